In the jump type filter, only the small checkbox square reacts to a tap. Tapping the wingsuit, slider-off or tracksuit label, or the icon beside it, does nothing, although people expect a labelled checkbox to respond anywhere on its row. The checkbox and its label are also separate items for screen readers, so the checkbox is announced without saying which jump type it controls.

Make the whole row toggle its jump type and present it to assistive technology as one labelled checkbox. Tapping the box itself must still toggle exactly once, and the rows should keep their current size and spacing.

Each jump type today is a Row holding a Checkbox, a Text and an Icon. The only input handler in that Row is the onCheckedChange lambda of the Checkbox, which calls the matching setter on the model. The Row itself has nothing but a verticalAlignment, and the Text has only its string. A tap that lands on the label or the icon therefore reaches no handler and is lost.

Take the slider-off row with filterState.isSliderOff equal to false. Tapping the box calls model.setSliderOffJumpEnabled with true. Tapping the slider-off label next to it calls nothing, and the filter stays as it is. Once the row is the toggle target, a tap on the box, the label or the icon calls the same setter with true, because the row passes the negation of its current value.

Accessibility has the same cause. The Checkbox carries its own toggle semantics, while the Text is a sibling that nothing ties to it. A screen reader can land on the checkbox and announce a state without a name, and then land on the word separately. With three such checkboxes close together, a user has to guess which state belongs to which jump type.

Compose foundation already has the right tool for this, Modifier.toggleable, applied to the Row. It takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. The row then becomes one node with the label text, the checked state and Role.Checkbox. The icon adds no text to that node, since the comment in the wingsuit row says that it is decorative and has a null contentDescription.

I considered adding a clickable modifier to each Text instead. That would make the label respond, but it would leave two separate controls for one flag: the icon would stay dead, and a screen reader would meet a checkbox and a clickable word with no stated link between them. Setting a content description on the Checkbox would solve only the naming half, and the label would then be read twice. Making the row the single control covers both halves.

Once the Row is toggleable, the Checkbox must not handle input as well. If it kept its callback, it would consume taps on the box and remain a second toggle with its own semantics inside the row. Material3 documents a null onCheckedChange for exactly this arrangement, where the parent owns the interaction. So the Checkbox only draws the state, and the row is the one place that reports a change.

Passing null has a layout side effect that is easy to miss. Material3 reserves its minimum interactive size, 48 dp by default, only when the Checkbox has a callback. Without one, the Checkbox shrinks to little more than the drawn box, so the rows would become shorter and the label would move up against the square. Giving the Checkbox an explicit Modifier.size(48.dp) keeps that footprint and leaves the box centred in it. It also keeps the row at least 48 dp tall, which is a sensible touch target.

The three rows need exactly the same treatment, and the modifier, the null callback and the fixed size only work together. Repeating that combination three times invites one row drifting from the others, so I put it in a private composable called JumpTypeRow. It takes the checked state, the change callback, the label and a slot for the icon. The Icon calls can stay where they are as the slot content, so each jump type keeps its own marker at its call site.

The setters do not need to change. Each call site still passes filterState, analyticsTracker and the new value to the same function as now, so whatever a setter does with them happens once per toggle. With isWingsuit equal to true, a tap on the box calls setWingsuitJumpEnabled with false once today. It still does so once through the row, because the Checkbox no longer has a callback that could fire as well.

There is one visible difference besides the larger tap area. The press indication now belongs to the row, so with the usual Material theme the ripple probably covers the checkbox, label and icon together instead of a circle around the box. That is fitting feedback, since it shows the area that reacts. The toggle area is as wide as the row's own content, because no width is set on the Row. Empty space beyond the icon therefore does not toggle anything, and the 10 dp Spacer before the tracksuit column stays outside every target.

A Compose UI test should pin down the new behaviour for each of the three types. It should find the node by its label, check that it is toggleable and reports the state given in filterState, click it, and expect the model's filter state to have only that flag flipped. The same test should start from both false and true, so that enabling and disabling are both covered. It should also count the tracked events, so that a second handler creeping back in would show up as two events for one tap.

Two more things deserve a check. Any existing UI test that looks for the checkbox and its label as separate nodes will probably need to look for the merged row instead, while a lookup for a toggleable node should still succeed. It is also worth comparing the filter side by side on a device, because the 48 dp figure matches the Material3 default and a theme that overrides the minimum interactive size would space the rows differently today. The signature of JumpTypeFilter stays as it is, so its callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartano.analytics.AnalyticsTracker
 import com.gartano.AppHolder
@@ -49,13 +51,13 @@
   Row {
     Column {
       // Wingsuit filter with jump icon
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
+      JumpTypeRow(
+        checked = filterState.isWingsuit,
+        onCheckedChange = {
+          model.setWingsuitJumpEnabled(filterState, analyticsTracker, it)
+        },
+        label = stringResource(Res.string.wingsuit),
       ) {
-        Checkbox(checked = filterState.isWingsuit, onCheckedChange = {
-          model.setWingsuitJumpEnabled(filterState, analyticsTracker, it)
-        })
-        Text(stringResource(Res.string.wingsuit))
         // The icon is decorative, so contentDescription is null and screen readers skip it; its
         // tint alone tells the jump types apart.
         Icon(
@@ -66,13 +68,13 @@
         )
       }
       // Slider-off filter with jump icon
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
+      JumpTypeRow(
+        checked = filterState.isSliderOff,
+        onCheckedChange = {
+          model.setSliderOffJumpEnabled(filterState, analyticsTracker, it)
+        },
+        label = stringResource(Res.string.sliderOff),
       ) {
-        Checkbox(checked = filterState.isSliderOff, onCheckedChange = {
-          model.setSliderOffJumpEnabled(filterState, analyticsTracker, it)
-        })
-        Text(text = stringResource(Res.string.sliderOff))
         Icon(
           modifier = Modifier.size(20.dp),
           painter = painterResource(Res.drawable.exitMarkerMedium),
@@ -84,13 +86,13 @@
     Spacer(modifier = Modifier.width(10.dp))
     Column {
       // Tracksuit filter with jump icon
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
+      JumpTypeRow(
+        checked = filterState.isTracksuit,
+        onCheckedChange = {
+          model.setTracksuitJumpEnabled(filterState, analyticsTracker, it)
+        },
+        label = stringResource(Res.string.tracksuit),
       ) {
-        Checkbox(checked = filterState.isTracksuit, onCheckedChange = {
-          model.setTracksuitJumpEnabled(filterState, analyticsTracker, it)
-        })
-        Text(stringResource(Res.string.tracksuit))
         Icon(
           modifier = Modifier.size(20.dp),
           painter = painterResource(Res.drawable.exitMarkerMedium),
@@ -99,6 +101,37 @@
         )
       }
     }
+  }
+}
+
+/**
+ * One jump type with its checkbox, label and icon. The whole row is the toggle target, and screen
+ * readers get the label and the checked state as a single control.
+ */
+@Composable
+private fun JumpTypeRow(
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+  label: String,
+  icon: @Composable () -> Unit,
+) {
+  Row(
+    modifier = Modifier.toggleable(
+      value = checked,
+      role = Role.Checkbox,
+      onValueChange = onCheckedChange,
+    ),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The row handles the input, so the checkbox only draws the state. Without a callback it does
+    // not reserve the minimum touch size itself, so the size is set here.
+    Checkbox(
+      modifier = Modifier.size(48.dp),
+      checked = checked,
+      onCheckedChange = null,
+    )
+    Text(text = label)
+    icon()
   }
 }
 
